When the adapter is handed a new list of option groups, choices made against the earlier list stay in the selection map. The next tap then reports a value for a group that has been replaced, removed, or turned into the title-only last row, and the screen may look up a variant nobody chose. After the groups change, the map, including one already handed out, should hold only choices whose group keeps its position, name and values and still offers values. A late tap on an outdated row should not count. Choices in unchanged groups must survive, and setting options should still not trigger the callback.

The map handed to onFinalSelectedOptionValue is keyed by nothing but the group's position as a string. That is sound as long as the list of groups stays put, because "1" then always means the same group. setOptions breaks the assumption: it swaps the list and calls notifyDataSetChanged, yet leaves selectedOptions alone. An entry written for the old second group is from then on read as a choice in the new second group, and nothing corrects it until the user happens to tap a value there.

Take the groups Size (S, M), Colour (Red, Blue) and Material, with M and Red tapped, so the map is {0=M, 1=Red}. Now setOptions receives Size (S, M), Fabric (Wool, Linen) and Care, and the user taps S. Today the callback gets {0=S, 1=Red}, which claims that Red was picked as a Fabric. With the change, entry "1" goes away inside setOptions, because the name at position 1 differs, and the same tap delivers {0=S}.

The last group needs its own rule. It has only a title and no value list, so no choice can be made or altered there. If the second list is just Size and Colour, Colour is unchanged in name and values but is now last. Today Red would stay in the map under "1" with no way for the user to replace it, and a tap on S would again give {0=S, 1=Red}. So a choice applies only while its position is below the new size minus one, which gives {0=S} here too and also covers positions that no longer exist.

The obvious alternative is to empty the map on every setOptions call. I decide against it because the adapter takes its variants in the constructor, so one instance belongs to one set of variants and a second option list is probably a refresh of the same product. Both fragments that use the adapter pass a product's options straight into setOptions, and a refresh that repeats the same groups keeps the earlier choices in the map today. Wiping them would take away something callers now get. Comparing name and values per position removes only what has become wrong.

There is also a short window to close. notifyDataSetChanged does not rebind on the spot; rows are bound again at the next layout pass, so a tap can still come from a value list built for the old groups. Its lambda would write the old value under the old position right after the clean-up. I therefore let the lambda hold on to the group it was bound with and run the same check against the current options before storing anything. If the group still applies, the tap counts as usual; if not, it is ignored and the callback stays quiet.

I remove entries from the existing map and do not create a new one. The callback receives that very instance, so a caller that kept it already sees later choices appear in it, and it will now see outdated ones vanish as well. I do not invoke the callback from setOptions: it fires only on a tap today, and a call while the parent is still setting itself up could surprise it. A parent that displays something derived from an old choice probably has to refresh that itself when it supplies new options.

Two assumptions deserve a check. The values are compared with ==, which is right if they are plain strings or have structural equality; otherwise an equal but freshly loaded group would lose its choice, which errs on the safe side. The comparison also needs the old list intact, so a caller that alters one list in place and passes it again would not be noticed. Separately, each bind builds a new value adapter, so a retained choice probably is not highlighted after a rebind, just as now.

A test should choose values in two groups, call setOptions, tap once more and look at the map the callback gets. The cases worth pinning are a renamed group, a group with the same name but other values, a group that becomes last, a shorter list, and an equal list where both choices survive. One more should tap through a row bound before setOptions and expect no callback when its group has changed. It should also hold that setOptions alone never calls back.

@@ -3,7 +3,8 @@
  * a horizontal list of its values backed by VariantOptionValuesAdapter. Options arrive through
  * setOptions, which rebinds all rows. Every nested adapter writes its choice into one shared map
  * keyed by the group's position as a string. The whole map is passed to onFinalSelectedOptionValue
- * after each choice, so the callback sees the selections made so far in every group.
+ * after each choice, so the callback sees the selections made so far in every group. A choice whose
+ * group is changed or dropped by a later setOptions call is taken out of the map again.
  */
 package app.shopping
 
@@ -24,8 +25,8 @@
     private val onFinalSelectedOptionValue: (HashMap<String, String>) -> Unit
 ) : RecyclerView.Adapter<VariantsAdapter.VariantOptionViewHolder>() {
     /**
-     * A new choice in a group replaces that group's entry. setOptions does not clear the map, so
-     * entries from an earlier option list stay.
+     * A new choice in a group replaces that group's entry. The keys are positions, so an entry only
+     * has a meaning for the current options; setOptions removes those that no longer apply.
      */
     private val selectedOptions = HashMap<String,String>()
 
@@ -45,18 +46,22 @@
         // remaining views as they were from the previous bind.
         try {
             // set title for variant options
-            holder.optionTitle.text = options[position]!!.name!!
+            val group = options[position]!!
+            holder.optionTitle.text = group.name!!
             // The last group gets no value list. With three groups, positions 0 and 1 show values
             // and position 2 shows only its title.
             if(options.size!=position+1){
                 val optionAdapter = VariantOptionValuesAdapter(
-                    options[position]!!.values,
+                    group.values,
                     mContext,
                     { selectedOption ->
-                        //  Update the selected option for this option group
-                        selectedOptions[position.toString()] = selectedOption
-                        // notify the parent of the updated selection
-                        onFinalSelectedOptionValue(selectedOptions)
+                        // Until the next layout pass a tap can come from a row bound to older options
+                        if (choiceStillApplies(position, group)) {
+                            //  Update the selected option for this option group
+                            selectedOptions[position.toString()] = selectedOption
+                            // notify the parent of the updated selection
+                            onFinalSelectedOptionValue(selectedOptions)
+                        }
                     },
                     false,variantsItem!!,options.size)
                 // Set the adapter to the RecyclerView
@@ -78,11 +83,30 @@
     }
 
     /**
-     * Replaces the groups and rebinds every row.
+     * Replaces the groups and rebinds every row. Choices stay only for groups that keep their
+     * position, name and values and still show a value list. The callback is not invoked.
      */
     fun setOptions(value: List<OptionsItem?>) {
+        val previousOptions = options
         options = value
+        for (position in previousOptions.indices) {
+            if (!choiceStillApplies(position, previousOptions[position])) {
+                selectedOptions.remove(position.toString())
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a choice made in the given group at this position fits the current options.
+     */
+    private fun choiceStillApplies(position: Int, group: OptionsItem?): Boolean {
+        // The last group has no value list, so no choice can belong to it.
+        if (position >= options.size - 1) {
+            return false
+        }
+        val currentGroup = options[position]
+        return group?.name == currentGroup?.name && group?.values == currentGroup?.values
     }
 
     class VariantOptionViewHolder(itemView: VariantOptionBinding) : RecyclerView.ViewHolder(itemView.root) {
